ReplayConfig accepts any pair of startTime and endTime. A session whose end is not after its start is built silently, whether it is constructed directly or deserialized, and then replays nothing. Construction should fail with a clear message that names both times.

Both constructors copy startTime and endTime straight into the final fields. The mask constructor's only check is that bits 0 to 6 are present in the mask. Nothing ties the two times together, so a config with endTime at or before startTime is a valid object. Elsewhere the program probably selects bars with time >= startTime and time < endTime, a half-open window. For such a config that window is empty, or even reversed. The result is an empty replay, or a skewed scaled equity, that shows up far from where the bad value came in.

The check belongs where the object is made, because the class is immutable and every path runs through one of the two constructors. I put the rule in one private static helper and call it from both. The direct constructor and the serializer's mask constructor then cannot drift apart. In the mask constructor the call comes after the missing-fields check, so an incomplete payload still reports its missing fields first. Callers like the snapshot builder and the helpers read the fields and assume they are sane. Checking in each of them would repeat the rule and still leave bad objects around.

I throw IllegalArgumentException because the caller or the payload is at fault, not the object's state. The message carries both values so a bad saved session can be diagnosed. Equal times are rejected too, because a half-open window with equal ends holds no bars. The fields, the serial layout, the defaults, equals, hashCode and toString all stay as they are.

For example, startTime 1000 and endTime 500 build a config today. With the check they throw "ReplayConfig endTime (500) must be after startTime (1000)". startTime 1000 and endTime 2000 behave exactly as before. A test should pin down the reversed pair and the equal pair on both constructors. It should also confirm that mask 127 with a valid window still fills in the defaults.

@@ -49,6 +49,7 @@
     * The direct constructor takes every value, including the already unwrapped amount longs.
     */
    public ReplayConfig(String sessionId, Instrument instrument, Timeframe timeframe, long startTime, long endTime, boolean blind, long startCapital, AccountSettings settings, int halfSpreadBps, long levelNotional) {
+      checkWindow(startTime, endTime);
       this.sessionId = sessionId;
       this.instrument = instrument;
       this.timeframe = timeframe;
@@ -59,6 +60,17 @@
       this.settings = settings;
       this.halfSpreadBps = halfSpreadBps;
       this.levelNotional = levelNotional;
+   }
+
+   /**
+    * Rejects a replay window that does not end strictly after it starts. Bars are taken from the
+    * half-open range [startTime, endTime), so an equal or reversed pair would leave nothing to
+    * replay.
+    */
+   private static void checkWindow(long startTime, long endTime) {
+      if (endTime <= startTime) {
+         throw new IllegalArgumentException("ReplayConfig endTime (" + endTime + ") must be after startTime (" + startTime + ")");
+      }
    }
 
    /**
@@ -73,6 +85,9 @@
          // NullPointerException.
          throw null;
       }
+
+      // Missing fields are reported first; only a complete payload has its window checked.
+      checkWindow(startTime, endTime);
 
       this.sessionId = sessionId;
       this.instrument = instrument;
